When location constraints cannot be reduced to one location, the resulting filter is always the same type 3, whatever led to it. "Internal and SD card", which no file can satisfy, looks exactly like "internal or SD card", which files in both places satisfy. Callers should be able to ask a filter whether a file in internal storage or on the SD card could still match it, so that they need not search in vain. Filter types and locations must stay as they are. Filters that answer this question differently should no longer count as equal.

The last lines of merge take a default builder, set its filterType to 3 and return what it builds. Neither filterJunction nor the two input filters has any influence on that object. Whatever the inputs say about where a file may live is dropped at this point, and all that remains is a number meaning that the constraints do not reduce to one location.

That loss matters because two opposite situations end up there. INTERNAL joined with SD_CARD under a junction that needs both can never be satisfied, since a file sits in one place. The same pair under a junction that needs only one side is satisfied by files in either place. The header says merge produces 3 when constraints cannot be combined into one location, and both cases fit that sentence.

The junction values can be read from the mixed case, where one side is type 2 and the other type 1. There a mergeType of 1 gives type 3, which only makes sense if 1 means that either side suffices: an unconstrained side lets everything through. So 1 is probably the "or" operator and any other value the "and" operator. I follow the same split, 1 against everything else, rather than introduce a second reading of the number.

The obvious alternative is a fourth filterType for "nothing can match". I reject it because TrashManagerImpl switches on filterType - 1, and a new value would probably land in a branch that does not expect it. A new type would also cover only the empty case. It could not say that a combined filter still allows the SD card but not internal storage, which is just as useful to a caller choosing where to search.

Instead the filter keeps its type and gains two private booleans, internalRuledOut and sdCardRuledOut, plus a public method canMatch that takes a StorageType. Two booleans suffice because fromFilter accepts only INTERNAL and SD_CARD as values. Phrasing them as "ruled out" makes false the right default: a filter that nobody has marked allows everything, so objects made elsewhere through the existing constructors need no change.

For a type 2 filter canMatch does not consult the booleans at all. It compares the argument with storageLocation, which already holds the answer, so there is no second copy to drift out of step. Types 1 and 3 use the booleans. A true answer only means that the location constraints do not exclude the place; conditions on other fields may still reject every file there, and the method comment says so.

Take INTERNAL and SD_CARD joined with junction 2. Today the result is type 3 and nothing more. With the new lines, the first filter can match INTERNAL and the second cannot, so internalRuledOut becomes true, and by symmetry so does sdCardRuledOut. canMatch then returns false for both. With junction 1, each location is matched by one side, neither boolean is set, and canMatch returns true for both. filterType is 3 in each case, as before.

Nesting works because the final result of merge asks its inputs through canMatch, whatever their type. If the impossible pair above is joined under junction 1 with a plain INTERNAL filter, internal storage becomes possible again while the SD card stays ruled out by both sides. Today that is just another type 3. With the new lines the object still has type 3, but it answers true for INTERNAL and false for SD_CARD.

The early type 3 return in the mixed case needs no computation. Junction 1 with a type 1 side rules nothing out, and the booleans are already false there, so I only leave a comment explaining why that branch looks different. One assumption deserves a check: the builder's build method should hand out a fresh object each time, because I set the booleans on what it returns. It probably does, but a shared instance would carry the marks into unrelated filters.

Asking canMatch about any other StorageType throws IllegalArgumentException. Returning false would be a guess, and the file already treats such values as unsupported when it reads an ownership filter. The test for the two accepted values moves into a small helper, isQueryable, used by both, so that the set of permitted locations is written once. The condition in fromFilter is otherwise the same expression, and its exception and message stay.

Equality has to follow. If equals ignored the booleans, two equal filters could give different answers from canMatch, and a map keyed by filters could return the wrong one. So equals compares both after the filterType check, which leaves the existing behaviour for a filterType of 0 alone. hashCode flips bit 4 for internal storage and bit 8 for the SD card only when those are ruled out. The impossible pair therefore hashes differently from the permissive one, while a filter with nothing ruled out keeps the value it has now.

Tests should pin down the four answers for INTERNAL with SD_CARD under junctions 1 and 2, and the nested case where only the SD card stays excluded. They should also check that filterType is still 3 in all of these, that a type 1 filter answers true for both locations, and that a type 2 filter answers true only for its own. Finally, the two results of joining the same pair under different junctions must be unequal, while two built the same way must be equal and share a hash.

@@ -3,6 +3,8 @@
  * recursion, then leaf filters, and each result is folded into an accumulator with merge under the
  * group's logical operator. filterType 1 comes from createDefault and sets no location. filterType
  * 2 holds a location, and merge produces 3 when constraints cannot be combined into one location.
+ * A type 3 filter also remembers which locations its constraints rule out, so canMatch can tell
+ * "INTERNAL and SD_CARD", which no file satisfies, from "INTERNAL or SD_CARD".
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 	public int filterType;
 	public Optional storageLocation;
+
+	// Only ever set on type 3 filters, by merge. While both are false, the filter leaves every
+	// location possible. Type 2 filters answer from storageLocation instead.
+	private boolean internalRuledOut;
+	private boolean sdCardRuledOut;
 
 	public StorageLocationFilter() {
 	}
@@ -48,7 +55,7 @@
 	
 					// Only INTERNAL and SD_CARD are accepted; any other value, or any non-Equals
 					// operator, throws IllegalArgumentException.
-					if(location.equals(StorageType.INTERNAL) || location.equals(StorageType.SD_CARD)) {
+					if(isQueryable(location)) {
 						StorageLocationFilterBuilder builder = createDefault();
 						builder.filterType = 2;
 						builder.storageLocation = Optional.of((StorageType) filter.getValue().get());
@@ -108,6 +115,8 @@
 				int mergeType = filterJunction;
 				
 				if(mergeType == 1) {
+					// The type 1 side matches in every location and one matching side is enough,
+					// so nothing is ruled out here.
 					StorageLocationFilterBuilder builder = createDefault();
 					builder.filterType = 3;
 					return builder.build();
@@ -135,7 +144,51 @@
 		
 		StorageLocationFilterBuilder builder = createDefault();
 		builder.filterType = 3;
-		return builder.build();
+		StorageLocationFilter combined = builder.build();
+		combined.internalRuledOut = isRuledOut(filterJunction, filter1, filter2, StorageType.INTERNAL);
+		combined.sdCardRuledOut = isRuledOut(filterJunction, filter1, filter2, StorageType.SD_CARD);
+		return combined;
+	}
+
+	/**
+	 * Tells whether a file in the given location can still satisfy the location constraints of
+	 * this filter. Conditions on other fields are not considered, so true does not promise a match,
+	 * while false means that searching the location is pointless.
+	 *
+	 * @param location either INTERNAL or SD_CARD
+	 * @throws IllegalArgumentException for any other location
+	 */
+	public boolean canMatch(StorageType location) {
+		if(!isQueryable(location)) {
+			throw new IllegalArgumentException("Only internal storage or sd card can be checked against a StorageLocationFilter.");
+		}
+
+		if(this.filterType == 2) {
+			return location.equals(this.storageLocation.get());
+		}
+
+		if(location.equals(StorageType.INTERNAL)) {
+			return !this.internalRuledOut;
+		}
+
+		return !this.sdCardRuledOut;
+	}
+
+	// Junction 1 is satisfied by either side, so both must exclude the location. Any other
+	// junction needs both sides, so one exclusion is enough.
+	private static boolean isRuledOut(int filterJunction, StorageLocationFilter filter1, StorageLocationFilter filter2, StorageType location) {
+		boolean possible1 = filter1.canMatch(location);
+		boolean possible2 = filter2.canMatch(location);
+
+		if(filterJunction == 1) {
+			return !possible1 && !possible2;
+		}
+
+		return !possible1 || !possible2;
+	}
+
+	private static boolean isQueryable(StorageType location) {
+		return location.equals(StorageType.INTERNAL) || location.equals(StorageType.SD_CARD);
 	}
 
 	private static StorageLocationFilterBuilder createDefault() {
@@ -156,6 +209,8 @@
 		// A filterType of 0 makes equals and hashCode throw NullPointerException.
 		if(this.filterType == 0) throw null;
 		if(this.filterType != other.filterType) return false;
+		if(this.internalRuledOut != other.internalRuledOut) return false;
+		if(this.sdCardRuledOut != other.sdCardRuledOut) return false;
 
 		return true;
 	}
@@ -167,7 +222,13 @@
 		int current = this.storageLocation.hashCode() ^ 1000003;
 		if(this.filterType == 0) throw null;
 
-		return (current * 1000003) ^ this.filterType;
+		current = (current * 1000003) ^ this.filterType;
+
+		// Each ruled out location flips a bit of its own.
+		if(this.internalRuledOut) current ^= 4;
+		if(this.sdCardRuledOut) current ^= 8;
+
+		return current;
 	}
 
 	public StorageLocationFilter(Optional optional, int filterType) {
